When a signed-in user's wish list fails to load while the device is online, the screen shows the empty view, as if nothing had been saved. When the repeated login fails, nothing replaces the initial spinner. Neither case offers a way to try again. Show the error view in both cases, and let a tap on it start another attempt, including the login dialog if it is needed again. A tap while offline should only show the existing check-connection message. Signed-out users keep seeing the empty view, and a list that already has products stays on screen.

The screen has an error view, but it appears in only one situation. Under IS_EMPTY, setEmptyView picks the empty view when the user is signed out or the device is connected, and the error view only when the user is signed in and offline. That rule is right for a list that truly has no products, and it gives the wrong answer when the request itself goes wrong.

The failure callback, onDataLoadingApiError, asks for exactly that state. If the adapter holds zero items it calls setEmptyView with IS_EMPTY, so the display logic never learns that a failure took place. A server error on a working connection and an account with nothing saved end up looking the same, and the first of them is a false statement to the user about their own data.

The second gap is in reLogin. Its onError passes the exception to Crashlytics and does nothing else. By then setupViews has already put the screen into IS_LOADING, and no adapter has to exist yet, so nothing in that handler takes the spinner away. The reactFired flag also stays true, which its comment describes as one dialog at most per presenter. The user is left watching a spinner with no load behind it.

The cause is shared: LoadingState has no value meaning that an attempt failed. I add IS_FAILED as a fourth constant, placed last so the existing three keep their order. Both failure paths then ask for it, and setEmptyView remains the only method that decides which view is visible, which is how the class already divides the work.

I considered changing the condition under IS_EMPTY instead, and I reject that. The adapter also calls setEmptyView with IS_EMPTY, and that call must keep its present result. Once the two meanings share a constant, the connection state cannot separate them, because a request can fail while the device is online. A separate state leaves existing requests alone and makes the failure explicit at the place where it is known.

Within IS_FAILED I still look at the session. A signed-in user gets the error view whatever the connection says. A signed-out user gets the empty view, as the current failure path already gives them, since its condition is satisfied by being signed out. I keep that on purpose: the task concerns signed-in users, and the sign-in prompt is presumably the more useful next step for anyone else.

Showing an error is only half of it, because the user also needs a way forward. setupViews receives the error view, so I attach a click listener there that calls a private retry method. The whole view becomes the control, which needs no new layout or text. The one thing to check is whether the fragment already puts its own click listener on that same view, since a later one would replace the earlier; child controls inside it are unaffected.

The retry method first checks isConnected. Offline, it shows the error_check_connection toast and returns, leaving the error view in place so another tap remains possible. Starting an attempt that is bound to fail would only make the spinner flash. Since the error view is also what IS_EMPTY shows to a signed-in user who is offline, the tap works there too, and once the connection is back the same gesture loads the list.

Online, it goes through prepareWishList rather than some narrower reload. That method chooses between a re-login and building the adapter, so one call covers both kinds of failure. After a failed re-login there may be no adapter to reload at all, and after a failed request the login may have expired in the meantime. Retry therefore resets reactFired, otherwise the second re-login would be skipped silently. The guard still holds for repeated prepareWishList calls that the user did not ask for.

An adapter left from the failed attempt must not interfere. Before preparing again I unsubscribe it, clear its listeners and drop the reference, so a late answer from the old request should not switch views under the new one. Little is lost, because the API failure path shows the error view only when the adapter reports no items. If that adapter's data layer caches failed requests, a retry might replay the failure; it probably does not, but that should be confirmed.

Retry also sets IS_LOADING itself before calling prepareWishList. If the call leads to the login dialog, the error view would otherwise stay visible and clickable behind it. Hiding it at once also means a quick second tap finds nothing to press, so two attempts cannot be started by tapping the view twice.

Take a signed-in user, online, with an adapter of 0 items, whose request fails. Today IS_EMPTY is requested, the condition is false or true, and the empty view appears. With the new state the session check is true and the error view appears instead. If the adapter holds 10 items when a later request fails, the count check is false both before and after, so no view changes and the products stay. The logging that follows in that callback is untouched.

Now take a user whose re-login fails on first opening the screen. Today the exception is logged and the spinner set by setupViews remains. Under the new code the exception is still logged, then IS_FAILED is requested and the signed-in user sees the error view. A tap while online finds the adapter reference null, skips the cleanup, sets reactFired to false, brings the spinner back and prepares the list, so the dialog can appear a second time.

Tests should pin the view chosen for IS_FAILED with the session signed in and signed out, each with the connection up and down, and confirm that IS_EMPTY keeps its present choices. Others should cover an API failure with zero and with some items, and a failed re-login leading to the error view. For the tap, an offline case should show the toast and leave the view alone, and an online case should release the old adapter and allow the login dialog again. The comments that promise a one-time re-login need correcting as well, since a tap can now repeat it.

@@ -2,10 +2,12 @@
  * Drives the legacy wish list screen by switching between a product grid, an empty view, an error
  * view, a sign-in prompt and an initial spinner. setupViews must run first, because setEmptyView
  * and prepareWishList use the views it stores; it also subscribes to account changes.
- * prepareWishList either starts a one-time re-login or builds the adapter, click handlers and
- * grid. The adapter then reports progress through the ObservableDataLoadingListener callbacks,
- * which choose the visible view through setEmptyView. The adapter's products survive state loss
- * through StateManager, keyed by stateId, and the Bundle carries only that id.
+ * prepareWishList either starts a re-login or builds the adapter, click handlers and grid. The
+ * adapter then reports progress through the ObservableDataLoadingListener callbacks, which choose
+ * the visible view through setEmptyView. When a load or the re-login fails for a signed-in user
+ * and there are no products to show, the error view appears, and a tap on it prepares the wish
+ * list again. The adapter's products survive state loss through StateManager, keyed by stateId,
+ * and the Bundle carries only that id.
  */
 package com.dranelix.android.apps.ui.presenter.wish_list.legacy;
 
@@ -88,8 +90,8 @@
     private List<ProductItem> products;
     private boolean shouldRestore;
     /**
-     * Set on the first reLogin and never reset in this class, so the re-login dialog is shown at
-     * most once per presenter.
+     * Set when reLogin shows its dialog, so that further prepareWishList calls do not show it
+     * again. Only retry resets it, because there the user has asked for another attempt.
      */
     private boolean reactFired;
     /**
@@ -121,7 +123,11 @@
     public enum LoadingState {
         IS_LOADING,
         IS_EMPTY,
-        LOADED
+        LOADED,
+        /**
+         * The load or the re-login before it failed, and there are no products to show.
+         */
+        IS_FAILED
     }
 
     public WishListOldPresenter(WishListOldFragment fragment, ConnectivityStateFlow connectivityStateFlow,
@@ -154,6 +160,10 @@
         // with a blank list.
         setEmptyView(LoadingState.IS_LOADING);
 
+        // The whole error view acts as the retry control, so a failed attempt can be repeated
+        // without leaving the screen.
+        errorView.setOnClickListener(view -> retry());
+
         accountChangedStateFlow.subscribe(accountChangedObserver, fragment);
     }
 
@@ -241,12 +251,42 @@
 
                 @Override
                 public void onError(ApiException apiException) {
-                    // On failure the exception is only logged and the wish list is not prepared;
-                    // because reactFired stays true, no further re-login is attempted.
+                    // On failure the wish list is not prepared. The error view replaces the
+                    // spinner, and because reactFired stays true, only a tap on that view leads
+                    // to a further re-login.
                     Crashlytics.logException(apiException);
+                    setEmptyView(LoadingState.IS_FAILED);
                 }
             }).react();
         }
+    }
+
+    /**
+     * Runs when the error view is tapped. It starts over from prepareWishList, so it covers a
+     * failed re-login, which may have left no adapter, as well as a failed load.
+     */
+    private void retry() {
+        // When offline, only a toast is shown and the error view stays, ready for another tap.
+        if (!isConnected()) {
+            ViewUtils.showToast(fragment.getActivity(), R.string.error_check_connection, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The adapter of the failed attempt is released first, so that a late answer to its
+        // request cannot change the views of the new attempt.
+        if (wishListAdapter != null) {
+            wishListAdapter.unsubscribe();
+            wishListAdapter.clearListeners();
+            wishListAdapter = null;
+        }
+
+        // The user asked for this attempt, so the re-login dialog may be shown once more.
+        reactFired = false;
+
+        // The error view is hidden before anything else starts, which also keeps a second tap
+        // from starting a parallel attempt.
+        setEmptyView(LoadingState.IS_LOADING);
+        prepareWishList();
     }
 
     /**
@@ -290,9 +330,18 @@
             case IS_LOADING:
                 initialProgressBarWrapper.setVisibility(View.VISIBLE);
                 break;
+            case IS_FAILED:
+                // A signed-in user is told about the failure whatever the connection state is. A
+                // signed-out user gets the empty view, next to the sign-in prompt.
+                if (sessionManager.isSignedIn()) {
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                break;
             case IS_EMPTY:
-                // Signed out, or signed in and online, gives the empty view; signed in and offline
-                // gives the error view.
+                // No failure is known here, so the connection state decides. Signed out, or signed
+                // in and online, gives the empty view; signed in and offline gives the error view.
                 if (!sessionManager.isSignedIn() || isConnected()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -439,10 +488,11 @@
 
     @Override
     public void onDataLoadingApiError(Throwable throwable) {
-        // Emptiness here is judged by the items the adapter holds. It also runs while
-        // signing in; only the logging is muted.
+        // The failure is shown only when the adapter holds no items, so products that are already
+        // loaded stay visible when a later request fails. It also runs while signing in; only the
+        // logging is muted.
         if (wishListAdapter.getItemCount() == 0) {
-            setEmptyView(LoadingState.IS_EMPTY);
+            setEmptyView(LoadingState.IS_FAILED);
         }
         if (!isSigningIn) {
             ApiException.ErrorType errorType = ApiErrors.getErrorType(throwable);
